When the binding-layer test fails it often says too little to act on. A layout whose inflate yields no binding fails with a bare NullPointerException. A changed layout count reports only two numbers. The mapper and popup assertions carry no message at all. Every failure should name the layout, which of the two mappers claimed it, and what was expected, so nobody has to rerun it under a debugger.

The first test walks every field of `R.layout`. It asks both `DataBinderMapper` instances whether they own the `layout/<name>_0` tag, then inflates, rebinds and null-checks each claimed layout. The loop computes `inApp` and `inCast`, but after the `continue` that knowledge is dropped, and no assertion message says which mapper claimed the layout. If `DataBindingUtil.inflate` returns null, the next line calls `binding.getClass()` and the test dies with a NullPointerException that names no layout. The `assertSame` on rebinding has no message. The final `assertEquals(43, bound.size())` reports only "expected:<43> but was:<42>", even though `bound` already holds the names that would explain the gap. The BR-id lookups and the two popup child counts are also message-less, so a failure there only shows two values.

I want one label per layout that carries the owning mapper: the layout name followed by `[app]`, `[cast]` or `[app+cast]`. Every assertion in the loop will use it. An explicit `assertNotNull` on the inflate result turns the NullPointerException into a named failure. I also store that label in `bound` instead of the bare name. The list is local and only its size is asserted, so the count check stays as strict as before, and its message can print the whole list with owners. Another option is to keep separate lists per mapper and assert each size. That would add checks the file does not pin today and would split one count into two guesses, so I keep the single count and only enrich its message.

The class-name `assertEquals` keeps the same comparison, but its message grows from the bare name to the label. The comment saying the layout name is the assertion message has to mention the mapper too. The public-field check becomes "<label>: view field <name> is null". The BR lookups and the `app.getLayoutId` probe gain messages that state which mapper and id they pin. The two popup counts say which layout's container they measure. No expected value, comparison or order changes. Every check that passes today still passes, and every check that fails today still fails.

One edge case is a layout claimed by both mappers. The label marks it `[app+cast]` rather than picking one, and that is itself a useful hint when the count moves. `camel` still needs the plain layout name, so the label is built separately and never fed into it.

Take a layout such as activity_meeting_vote, claimed by the app mapper alone, whose inflate returns null. Today the run stops with a NullPointerException from `getClass()`. After the change it fails with "activity_meeting_vote [app]: inflate returned no binding". If one layout drops out of both mappers, today the message is "expected:<43> but was:<42>". Afterwards it reads "bound 42 layouts: [...]" before the expected and actual values, with each entry tagged by its mapper.

@@ -59,30 +59,34 @@
             int id = f.getInt(null);
             boolean inApp = app.getLayoutId(tag) == id, inCast = cast.getLayoutId(tag) == id;
             if (!inApp && !inCast) continue;
+            // Every failure message below names the layout and the mapper that claimed it, so a
+            // broken binding points straight at the module whose binding is at fault.
+            String owner = f.getName() + " [" + (inApp && inCast ? "app+cast" : inApp ? "app" : "cast") + "]";
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertNotNull(owner + ": inflate returned no binding", binding);
             // The implementation class is the Pascal-case name plus BindingImpl, for example
-            // ActivityMeetingVoteBindingImpl for activity_meeting_vote. The layout name is the
-            // assertion message.
-            assertEquals(f.getName(), camel(f.getName()) + "BindingImpl", binding.getClass().getSimpleName());
+            // ActivityMeetingVoteBindingImpl for activity_meeting_vote. The layout name and its
+            // mapper are the assertion message.
+            assertEquals(owner, camel(f.getName()) + "BindingImpl", binding.getClass().getSimpleName());
             // Binding a root that is already bound must return the existing binding, not a new
             // one.
-            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            assertSame(owner + ": rebinding the root gave a different binding", binding, DataBindingUtil.bind(binding.getRoot()));
             // The public view fields are declared on the abstract parent of the Impl class, so
             // that class's fields are the ones checked for null.
             for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(v.getModifiers())) assertNotNull(f.getName() + "." + v.getName(), v.get(binding));
+                if (Modifier.isPublic(v.getModifiers())) assertNotNull(owner + ": view field " + v.getName() + " is null", v.get(binding));
             }
-            bound.add(f.getName());
+            bound.add(owner);
         }
         // Pins how many layouts the two mappers cover together, so adding or removing a bound
-        // layout changes this count.
-        assertEquals(43, bound.size());
+        // layout changes this count. The message lists every bound layout with its mapper.
+        assertEquals("bound " + bound.size() + " layouts: " + bound, 43, bound.size());
         // A tag the app mapper does not know yields 0. The BR-id lookups pin the names for ids 7
         // and 3 and show that the second mapper has no name for 7.
-        assertEquals(0, app.getLayoutId("layout/vbps_item_medial_0"));
-        assertEquals("titleStr", app.convertBrIdToString(7));
-        assertEquals("fileEntity", cast.convertBrIdToString(3));
-        assertNull(cast.convertBrIdToString(7));
+        assertEquals("app mapper must not know layout/vbps_item_medial_0", 0, app.getLayoutId("layout/vbps_item_medial_0"));
+        assertEquals("app mapper name for BR id 7", "titleStr", app.convertBrIdToString(7));
+        assertEquals("cast mapper name for BR id 3", "fileEntity", cast.convertBrIdToString(3));
+        assertNull("cast mapper must have no name for BR id 7", cast.convertBrIdToString(7));
     }
 
     @Test
@@ -102,8 +106,8 @@
         // their container views are checked.
         ViewGroup modes = (ViewGroup) inflater(activity).inflate(R.layout.pop_mind_map_mode, null).findViewById(R.id.container);
         ViewGroup styles = (ViewGroup) inflater(activity).inflate(R.layout.pop_mind_map_style, null).findViewById(R.id.container);
-        assertEquals(12, modes.getChildCount());
-        assertEquals(11, styles.getChildCount());
+        assertEquals("children of pop_mind_map_mode container", 12, modes.getChildCount());
+        assertEquals("children of pop_mind_map_style container", 11, styles.getChildCount());
     }
 
     private static LayoutInflater inflater(Activity activity) {
